When the client data fetch succeeds but returns no client id, toggling a consent reports success although nothing is saved, and the consent keeps its new status. Treat this case as a client data error and restore the previous status, so users aren't misled about their consents.

consentChecked sets the requested status on the passed consent before anything is saved, so every path that fails to save has to undo that. The null clientAccountId branch and the catch block both do so: they restore previousStatus and send GET_CLIENT_DATA_ERROR with a copy holding requestedStatus. The onEach block does not. It sends GET_CLIENT_DATA_SUCCESS for every response and then calls saveConsent only through response.clientId?.let, so a null clientId skips the save silently and leaves the consent changed.

Take a consent with status "CANCELED" and enabled = true, where the response has a null clientId. Today the screen gets GET_CLIENT_DATA_SUCCESS, saveConsent is never called, and the object stays "ACTIVE". With the change, the object returns to "CANCELED" and the only message is GET_CLIENT_DATA_ERROR, carrying a copy with "ACTIVE". If clientId is "42", the result is the same as now: the success message first, then saveConsent with that id.

The error handling is the same pair of statements in both existing places, and this case needs it a third time, so I put it in a local function, reportClientDataError, that all three share. Throwing from onEach to reach the catch block would also work, but the exception would pass through simpleRetryWithHandler first, which probably repeats the fetch for a response that did arrive. I check clientId before sending the success message, because sending success and then an error for the same response would be contradictory. The null clientAccountId branch still logs before it reports the error.

A test should use a response with a null clientId and check that saveConsent is not called, that the status is the previous one, that GET_CLIENT_DATA_ERROR carries the requested status, and that no success message is sent. It should cover both enabling and disabling, plus a non-null id as a control. I assume that getClientData emits one response per call, which still has to be checked: if a null id were followed by a real one, saveConsent would receive a consent whose status is already restored.

@@ -26,11 +26,15 @@
     val requestedStatus = if (enabled) "ACTIVE" else "CANCELED"
     consent.consentStatus = requestedStatus
 
+    fun reportClientDataError() {
+        consent.consentStatus = previousStatus
+        consentsLiveData.value = ConsumableValue(ActionMessage(FetchState.GET_CLIENT_DATA_ERROR, consent.copy(consentStatus = requestedStatus)))
+    }
+
     val clientAccountId = userManager.clientAccountId()
     if (clientAccountId == null) {
         logRepository.logError("ConsentsViewModel.consentChecked(), clientAccountId is null", null)
-        consent.consentStatus = previousStatus
-        consentsLiveData.value = ConsumableValue(ActionMessage(FetchState.GET_CLIENT_DATA_ERROR, consent.copy(consentStatus = requestedStatus)))
+        reportClientDataError()
         return
     }
 
@@ -42,17 +46,19 @@
     else {
         userDataRepository.getClientData(clientAccountId)
             .onEach { response ->
+                val clientId = response.clientId
+                if (clientId == null) {
+                    // The consent cannot be saved without a client id, so this counts as an error.
+                    reportClientDataError()
+                    return@onEach
+                }
                 consentsLiveData.value =
                     ConsumableValue(ActionMessage(FetchState.GET_CLIENT_DATA_SUCCESS, null))
-                // A null clientId still reports success but saves nothing.
-                response.clientId?.let {
-                    saveConsent(enabled, consent, clientAccountId, it)
-                }
+                saveConsent(enabled, consent, clientAccountId, clientId)
             }
             .simpleRetryWithHandler()
             .catch {
-                consent.consentStatus = previousStatus
-                consentsLiveData.value = ConsumableValue(ActionMessage(FetchState.GET_CLIENT_DATA_ERROR, consent.copy(consentStatus = requestedStatus)))
+                reportClientDataError()
             }
             .collect()
     }
